HAS-160 can only be started from its standard initial values, so a caller who hashes many messages behind the same leading data has to feed that data in again after every reset. Let a digest carry a fixed prefix of whole 64-byte blocks, given at construction or set later on an existing instance. Each result must equal the plain hash of prefix followed by message, and the prefix must survive resets and copies. A zero-length prefix removes it, any other length is refused with IllegalArgumentException, and its length can be queried. Digests without a prefix behave as today.

Today reset always puts the same five literals into stateA to stateE, beginning with 0x67452301. There is no other place from which a message can start. The header comment says that doFinal writes the chaining values out and then resets, so every finished digest falls back to those literals, and whatever common leading data the caller had fed in is gone.

That is awkward for a hash that is used with a constant leading block. A signature or a keyed construction typically hashes one fixed 64-byte block and then the message, over and over with the same block. Each message then pays for compressing a block whose result never changes. For a 40-byte message behind a 64-byte prefix that is two compressions where one would do, so a thousand such messages cost 2000 instead of 1001.

The structure of the hash makes the saving easy. Once a whole number of blocks has been compressed, everything the function knows about them is the five chaining values plus the number of bytes consumed. So I want reset to load five start values that belong to the instance, rather than literals. For a plain digest they are the standard ones, and for a prefixed digest they are what the prefix leaves behind.

The second half is the length. processLength gets a bit length from the inherited padding and stores it in words 14 and 15. That count is probably kept by the superclass as bytes pass through its update path, and super.reset clears it. If I hand the prefix straight to processBlock, the superclass never counts it, and nothing here can write its counter. processLength is the one point where the length passes through this class, so that is where the prefix bits belong.

Take a 64-byte prefix and the three-byte message "abc". Hashing the 67 bytes as one message on the present code gives processLength 536, so word 14 holds 536 and word 15 holds 0. With the prefix preloaded, processLength receives only 24. Storing that as the present lines do would produce a digest that matches no real HAS-160 input. With 512 added first, word 14 again holds 536 and the two results agree.

The sum has to be made as a long before it is split into words. If the message alone has a bit length of 4294967288, adding 512 gives 4294967800, so the low word becomes 504 and the high word becomes 1. Adding the prefix to word 14 by itself would lose that carry. The prefix length is an int count of bytes, so I also widen it before the shift by three.

I restrict the prefix to multiples of 64 bytes. A shorter remainder would have to wait somewhere: whole words in wordBuffer, and odd bytes in the superclass, whose copy of them reset clears. Restoring both at each reset means reaching into state this class does not own. With whole blocks nothing is pending, the word index is back at zero, and the wordIndex > 14 test in processLength behaves exactly as it does for the message alone. A caller with a shorter constant can pad it to a block, provided that is what the scheme defines.

An alternative that the code already suggests is to keep one digest that has absorbed the prefix and clone it through the copy constructor for each message. That works for a caller who controls the digest, but not for one who hands a digest to other code that only calls doFinal and reset. It also allocates a new object with its own tables per message. Keeping the prefix inside the digest lets such code stay unaware of it.

A constructor alone is not enough, though. The KCDSA signer passes new Has160() to its superclass constructor, so the digest exists before that signer can have been given a key, and any leading block tied to a key probably arrives later. I therefore want a method that sets the prefix on an existing instance, with the array constructor as a thin convenience over it. The signer itself keeps calling the no-argument constructor and gets the same digest it gets now.

Setting a prefix has to start from a clean position. It first returns the start values to the standard ones, then resets, then feeds the prefix four bytes at a time to processBlock, and finally records the resulting chaining values. Restoring the standard values first matters when a prefix is already in force, because otherwise the second prefix would be chained onto the first. Any message in progress is discarded, which the method comment should say outright.

The length and range checks come before any of that, so a rejected call leaves the digest, its earlier prefix and its pending input as they were. A length of 60 is refused, and so is -64, which would pass a bare remainder test. Zero is accepted: the loop does not run, the start values stay standard and the prefix length is 0, so it is the natural way to drop a prefix. The array is only read during the call and no reference to it is kept.

The copy constructor needs attention as well. It copies stateA to stateE and the words, which is enough to finish the current message. If it left out the start values, the copy would load five zeros at its first reset, and that would break plain digests too, not only prefixed ones. If it left out the prefix length, even the current message would finish with a wrong bit count. So all six values go across.

For a digest without a prefix, the values that reset loads are the same five numbers as before, and processLength adds zero. Its results therefore do not move. The no-argument constructor must establish the standard start values before it calls reset, because reset now reads them. I leave the algorithm name alone, since the output is still a genuine HAS-160 hash of a longer input.

A test should compare a prefixed digest with a plain one fed prefix and message together, for one-block and two-block prefixes and for message lengths 0, 3, 55, 56 and 64, since 55 and 56 sit on either side of the extra padding block. It should repeat each case on the same instance after doFinal, do the same on a copy taken mid-message, and replace one prefix with another. It should also pin that length 60 is refused without disturbing a message in progress, and that a zero length brings back the plain result.

@@ -6,6 +6,10 @@
  * doFinal relies on the inherited pad to append 0x80, zero-fill to a word boundary, store the bit
  * length through processLength and compress the last block. It then writes the chaining values out
  * and resets. wordBuffer and wordIndex are the state shared between the byte path and compress.
+ *
+ * An instance can also carry a fixed prefix of whole 64-byte blocks. The prefix is compressed once,
+ * the chaining values it leaves are kept in startA to startE, and reset returns to them. Every
+ * digest is then the plain HAS-160 hash of the prefix followed by the message.
  */
 package com.soltato.jcaos.crypto.digest;
 
@@ -22,6 +26,27 @@
     private int stateE;
 
     /**
+     * Size of one message block in bytes. A prefix has to be a multiple of it, so that no part of
+     * the prefix is still waiting in wordBuffer when the message starts.
+     */
+    private static final int blockLength = 64;
+
+    /**
+     * Chaining values that reset loads: the standard ones, or those left behind by the prefix.
+     */
+    private int startA;
+    private int startB;
+    private int startC;
+    private int startD;
+    private int startE;
+
+    /**
+     * Number of prefix bytes already compressed into startA to startE, or 0 without a prefix. The
+     * byte count of the superclass does not include them, so processLength adds them.
+     */
+    private int prefixLength;
+
+    /**
      * Entries 0 to 15 hold the message words of the current block. Entries 16 to 19 hold derived
      * XOR words, which are recomputed before each of the four rounds.
      */
@@ -54,16 +79,28 @@
     private int[] rotationAmounts = { 5, 11, 7, 15, 6, 13, 8, 14, 7, 12, 9, 11, 8, 15, 6, 12, 9, 14, 5, 13 };
 
     /**
-     * Loads the initial chaining values; without this call the five state words would start at
+     * Loads the standard chaining values; without these calls the five state words would start at
      * zero.
      */
     public Has160() {
+        useStandardStart();
         reset();
     }
 
     /**
+     * Creates a digest that hashes every message as if the given prefix stood in front of it.
+     *
+     * @param prefix the prefix, whose length has to be a multiple of 64 bytes
+     * @see #setPrefix(byte[], int, int)
+     */
+    public Has160(byte[] prefix) {
+        setPrefix(prefix, 0, prefix.length);
+    }
+
+    /**
      * The superclass copies the partial word bytes and the byte count; all 20 words are copied
-     * here too, so the copy can continue mid-block independently of the source.
+     * here too, so the copy can continue mid-block independently of the source. The start values
+     * and the prefix length go along, so the copy keeps the prefix after a reset as well.
      */
     public Has160(Has160 has160) {
 
@@ -75,6 +112,13 @@
         stateD = has160.stateD;
         stateE = has160.stateE;
 
+        startA = has160.startA;
+        startB = has160.startB;
+        startC = has160.startC;
+        startD = has160.startD;
+        startE = has160.startE;
+        prefixLength = has160.prefixLength;
+
         System.arraycopy(has160.wordBuffer, 0, wordBuffer, 0, has160.wordBuffer.length);
         wordIndex = has160.wordIndex;
     }
@@ -85,6 +129,61 @@
     @Override
     public int getDigestLength() {
         return digestLength;
+    }
+
+    /**
+     * Returns the length of the fixed prefix in bytes, or 0 if there is none.
+     */
+    public int getPrefixLength() {
+        return prefixLength;
+    }
+
+    /**
+     * Sets the prefix that stands in front of every following message, replacing any earlier one.
+     * Input of a message in progress is discarded. The prefix is compressed here once and the array
+     * is not kept. A length of 0 removes the prefix.
+     *
+     * @param prefix    the array holding the prefix
+     * @param prefixOff the index of the first prefix byte
+     * @param prefixLen the number of prefix bytes, a multiple of 64
+     * @throws IllegalArgumentException if the length is not a multiple of 64 or the range does not
+     *                                  lie within the array; the digest is then left unchanged
+     */
+    public void setPrefix(byte[] prefix, int prefixOff, int prefixLen) {
+        if (prefixLen < 0 || prefixLen % blockLength != 0) {
+            throw new IllegalArgumentException("prefix length must be a multiple of " + blockLength + " bytes: " + prefixLen);
+        }
+        if (prefixOff < 0 || prefixOff > prefix.length - prefixLen) {
+            throw new IllegalArgumentException("prefix range exceeds the array");
+        }
+
+        // An earlier prefix must not be chained into the new one.
+        useStandardStart();
+        reset();
+
+        // The words go directly to processBlock, past the byte count of the superclass.
+        for (int i = 0; i < prefixLen; i += 4) {
+            processBlock(prefix, prefixOff + i);
+        }
+
+        startA = stateA;
+        startB = stateB;
+        startC = stateC;
+        startD = stateD;
+        startE = stateE;
+        prefixLength = prefixLen;
+    }
+
+    /**
+     * Selects the standard HAS-160 chaining values, without a prefix, for the next reset.
+     */
+    private void useStandardStart() {
+        startA = 0x67452301;
+        startB = 0xefcdab89;
+        startC = 0x98badcfe;
+        startD = 0x10325476;
+        startE = 0xc3d2e1f0;
+        prefixLength = 0;
     }
 
     /**
@@ -127,7 +226,7 @@
     }
 
     /**
-     * Resets the digest to its initial state.
+     * Resets the digest to its initial state. A prefix stays in force; the next message follows it.
      */
     @Override
     public void reset() {
@@ -135,11 +234,11 @@
         // words are restored below.
         super.reset();
 
-        stateA = 0x67452301;
-        stateB = 0xefcdab89;
-        stateC = 0x98badcfe;
-        stateD = 0x10325476;
-        stateE = 0xc3d2e1f0;
+        stateA = startA;
+        stateB = startB;
+        stateC = startC;
+        stateD = startD;
+        stateE = startE;
 
         wordIndex = 0;
         for (int i = 0; i != wordBuffer.length; i++) {
@@ -187,10 +286,14 @@
             compress();
 		}
 
+        // bitLength covers the message only. The prefix is part of the hashed input, so its bits
+        // are added before the split, which lets a carry reach the high word.
+        long totalBitLength = bitLength + ((long) prefixLength << 3);
+
         // Low 32 bits go to word 14 and high bits to word 15; pad's following compress consumes
         // them. Unfilled words before 14 are zero thanks to reset and compress clearing.
-        wordBuffer[14] = (int) (bitLength >>> 0);
-        wordBuffer[15] = (int) (bitLength >>> 32);
+        wordBuffer[14] = (int) (totalBitLength >>> 0);
+        wordBuffer[15] = (int) (totalBitLength >>> 32);
     }
 
     @Override
